When a metafile page breaks during replay, the exception that escapes says nothing about where in the page it happened, and the record reader is left without its reset. A damaged page in a large document is therefore hard to track down.

A failure should carry the zero-based position of the record, the offset of its sequence and whether reading or playing went wrong. For pages replayed from the stored list, it should say that. Callers must still receive the same exception with its own type and message, and trouble during cleanup must not hide it.

renderPage has two ways to replay a page. If the page is cached or has no data stream, it hands page.getPages() to reader.playRecords in one call. Otherwise it seeks to the header record's offset under the lock, begins a sequence and loops, reading a record and playing it if it is not null. Neither route does anything when something throws. The exception travels up as it is, with no hint of which record was involved, and because reeder.reset() follows the loop as an ordinary statement, a failure jumps straight over it.

The loop is the only place that knows how far replay has come. Once the exception leaves renderPage, the record count is gone, and a stack trace alone cannot tell a reader whether record 3 or record 3000 is the bad one. So the position has to be captured here. I keep an index that advances once per pass, null records included, so it reflects the number of completed reads in the stream and not the number of records played. That is the more useful figure when someone inspects the data by hand.

The obvious design is to wrap the failure in a new exception with a better message. I decide against it because renderPage is reached from more than one direction: ContentBuilder goes through drawPage, and EmfRasterizer calls renderPage directly with its own stream container. Code further up probably reacts to particular exception types, and wrapping would quietly break that. Attaching an IllegalStateException through addSuppressed leaves the thrown object, its type and its message untouched, while the location still prints with the stack trace. The cost is that getMessage() alone does not show the location, which I accept and state in the method's Javadoc.

Reading and playing deserve different wording, since one points at damaged data and the other at a record the player cannot handle. The variable rec can tell them apart, provided it never holds a stale value. If isFinished() threw on the next pass while rec still referred to the previous record, the text would blame the wrong step, so rec goes back to null at the end of each pass. When rec is set, the message also gives its class name. I put beginSequence inside the guarded block too. If it fails, the text says record 0 could not be read, which is fair, as nothing has been read by then.

Take a page whose header offset is 128 and whose third record makes playRecord throw an IllegalArgumentException. Under the present lines the caller gets that exception bare, and reset() never runs. Under the new lines the caller gets the same exception object, with a suppressed entry beginning "Metafile record 2 of the sequence at offset 128 could not be played: " followed by the record's class, and the reader has been reset. If readNext() itself throws on that third pass, the entry ends in "could not be read" instead.

A plain finally for the reset would be shorter, but an exception from reset() inside it would replace the original failure, which is the worst outcome for a change about diagnosis. On the failing path I therefore reset through a small helper that attaches any reset problem to the first exception. On the normal path reset() stays an ordinary call after the loop, so a failure there still surfaces as it does now. I catch RuntimeException only; an Error such as running out of memory passes through as today, without context or reset.

The stored-list route cannot give an index, because playRecords takes the whole list at once. Looping over the list here would mean assuming that playRecords does nothing beyond calling playRecord for each entry, and that would have to be checked first. I settle for saying that the stored record list was being replayed and whether the page is cached. The seek also stays outside the guarded block, since no reader exists at that point.

A test should pin down that the caught exception is the very instance the player threw, that exactly one suppressed entry names the expected index and offset, and that a null record before the failing one still counts. It should also cover a reset that fails after a playback failure: the playback exception must win, with the reset failure attached. If replay is nested for an embedded metafile, each level probably adds its own entry to the same exception, innermost first, which reads well as a path to the fault.

@@ -68,6 +68,10 @@
         layer.addChild(renderer.getResult());
     }
 
+    /**
+     * Replays the page's records into a new renderer. A runtime exception raised during replay
+     * reaches the caller unchanged, with a suppressed exception that tells where replay stopped.
+     */
     public static EmfRenderer renderPage(EmfRasterizer page, StreamContainer dataStreamContainer, int idx, PageOptions options){
         EmfRenderer renderer = new EmfRenderer(page.getHeaderRecord().getHeader());
         EmfRecordPlayer reader = new EmfRecordPlayer(page.getHeaderRecord(), renderer, idx, options, page);
@@ -75,26 +79,56 @@
         // Cached pages, or pages with no data stream, replay their stored record list; otherwise
         // records are read from the stream.
         if (page.isCached() || page.getDataStreamContainer() == null) {
-            reader.playRecords(page.getPages());
+            try {
+                reader.playRecords(page.getPages());
+            } catch (RuntimeException ex) {
+                ex.addSuppressed(new IllegalStateException("Metafile page failed while replaying its stored record list (cached: " + page.isCached() + ")"));
+                throw ex;
+            }
         } else {
             // Locking the page's container keeps the seek and the reads that follow together,
             // since another thread using the same stream could move its position between them.
             synchronized (page.getDataStreamContainer().getSyncRoot()) {
                 dataStreamContainer.seek(page.getHeaderRecord().getOffset(), 0);
                 StreamRecordReader reeder = new StreamRecordReader(dataStreamContainer);
-                reeder.beginSequence(page.getHeaderRecord());
-                // Null records are skipped, and reading stops only when the reader reports the
-                // sequence finished.
-                while (!reeder.isFinished()) {
-                    Element2 rec = reeder.readNext();
-                    if (rec != null) {
-                        reader.playRecord(rec);
+                int index = 0;
+                Element2 rec = null;
+                try {
+                    reeder.beginSequence(page.getHeaderRecord());
+                    // Null records are skipped but counted, and reading stops only when the reader
+                    // reports the sequence finished.
+                    while (!reeder.isFinished()) {
+                        rec = reeder.readNext();
+                        if (rec != null) {
+                            reader.playRecord(rec);
+                        }
+                        // Cleared so that a failure before the next record arrives counts as a read.
+                        rec = null;
+                        index++;
                     }
+                } catch (RuntimeException ex) {
+                    String step = rec == null ? "read" : "played: " + rec.getClass().getName();
+                    ex.addSuppressed(new IllegalStateException("Metafile record " + index + " of the sequence at offset "
+                            + page.getHeaderRecord().getOffset() + " could not be " + step));
+                    resetAfterFailure(reeder, ex);
+                    throw ex;
                 }
                 reeder.reset();
             }
         }
         return renderer;
+    }
+
+    /**
+     * Resets the reader after a failed replay; a failing reset is attached to the first failure
+     * instead of replacing it.
+     */
+    private static void resetAfterFailure(StreamRecordReader reeder, RuntimeException failure) {
+        try {
+            reeder.reset();
+        } catch (RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
     }
 
     @Override
